The Home screen tests only half check the two dialogs that depend on earlier launches. The disclaimer is accepted on its first appearance, so nothing shows that it returns when left unanswered or stays away once accepted. The rate-us check starts partway through a count, sees one dialog and stops at the rating, so neither a repeated round nor the silence after rating is covered. Please cover both dialogs over their whole life across launches. Also give the disclaimer, the rate-us prompt, the promoted apps and the screen buttons a case each, so one failure does not hide the others. Keep every existing check.

Two dialogs on Home depend on what earlier launches left in preferences, and the tests follow each of them for only part of its life. The first test launches once, reads the disclaimer text, presses the positive button and waits for firstKey to become 1. It never launches again, so it proves that acceptance is stored but not that Home acts on it afterwards. The other test presets firstKey to 1 and sees no dialog, which covers the reading side with a value the test wrote itself.

The gap that matters most is the unanswered disclaimer. If Home stored 1 as soon as it showed the dialog, the present test would still pass, because the click comes straight after and the wait is only for the final value. A user who closed the app without answering would then never be asked again. To catch that, a test has to launch, leave the dialog alone, check that firstKey is still 0 and launch once more.

The rate-us trace has a similar hole at each end. It presets the count to 1, launches once to reach 2, launches again to get the dialog with the count back at 0, presses the positive button and checks that rateusKey is false. The step from 0 to 1 is never taken, although it is what follows every reset. The trace also stops at the stored flag, so a Home that wrote false and then ignored it would pass.

There is a practical obstacle to longer traces. The dialog() helper returns the latest dialog Robolectric has seen, and that value survives from one launch to the next within a test. Today this does no harm in the rate-us test, because its null checks all come before the first dialog. Once a dialog has appeared, though, assertNull(dialog()) on a later launch would fail on the old one, and a non-null check would pass on it even if nothing new were shown.

So I want a launch helper that clears the record before launching, using ShadowDialog.reset(). Comparing dialog instances with assertSame and assertNotSame would also work, but each case would have to carry the previous dialog along and the intent would be harder to read. With the record cleared, null means this launch showed nothing and non-null means this launch showed something, which is exactly the question each step asks. The existing dialog() helper can stay as it is.

For the disclaimer, the new case launches twice without answering and compares the message with the disclaimer string each time, since a bare non-null check could be satisfied by some other dialog. After the first launch, firstKey must still read 0. The case then accepts on the second launch, keeps the existing wait for the stored 1, and launches a third time expecting no dialog. That last step uses the value Home itself wrote, so it joins the writing side to the reading side.

That third launch has a trap in it. The rate-us dialog appears on every third launch, and I do not want to rely on what Home assumes for rate keys that have never been set. If the two disclaimer launches are counted, the stored count could be 2 by then, and the present trace shows that a launch from 2 with rateusKey true brings up the rate dialog. The null check would then fail for a reason unrelated to the disclaimer. Writing 0 to rateusCountKey just before the launch avoids this whatever the defaults are.

For the rate-us dialog I prefer to describe one full round once and run it twice. A round starts from a stored 0: the first launch must give no dialog and a count of 1, the second no dialog and a count of 2, and the third a dialog and a count of 0. The old starting point of 1 is still passed through, so the transition to 2 and the reset to 0 are both kept. The round returns the Home of the last launch, because the click on the positive button has to be followed by a look at what that activity started.

Take the example of a counter that is reset correctly but whose flag is cleared as soon as the dialog is shown. Under the present lines the count goes from 1 to 2 to 0, the button is pressed, rateusKey is false, and the test passes. Under the new lines the first round also ends at 0, but rateusKey is then read with a default of false and must be true, so the test fails there. The second round, again from 0, would be a further chance to notice it.

The other example is a Home that ignores the stored rating. After the button is pressed the count is 0 and rateusKey is false, and the present test ends there. With three more launches, a Home that kept counting would pass through 1 and 2 and show the dialog again on the third, where the null check fails. Three is the smallest number that can expose this, since two launches from 0 are silent even for someone who has not rated. I leave the count itself unchecked during these launches, because whether it moves after a rating makes no difference to the user.

The first test also has a structural problem: the banner, the promoted apps, the disclaimer and the buttons all share one launch and one method. If the promoted apps do not arrive, the test stops there and says nothing about the disclaimer or the buttons. Splitting it at the points where the subject changes costs a few extra launches and gives each subject a name that says what broke. The banner and the promoted apps stay together, since both belong to what a plain launch brings up, and the assertions themselves move over unaltered.

The button case needs a starting state of its own once it no longer follows the acceptance. Setting firstKey to 1 before the launch gives it the state the old sequence reached by pressing the button, without repeating the dialog steps, and the rate-us test already prepares itself in the same way. The rate-us test keeps its opening check that an accepted disclaimer and unset rate keys give no dialog, but its name can drop the disclaimer part, which now has a case to itself.

I keep to what the present tests already establish about Home. I do not press a negative button on either dialog, because I would first have to confirm that one exists and what it stores; leaving the dialog unanswered asks the same question without that assumption. The expectation that a stored 0 becomes 1 is an inference from the 1 to 2 step and from the test's own claim of every third launch, so it is the point to look at first if the new round fails. The only outside addition is the assertNotNull import from the assertion library the tests already use.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +37,38 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Earlier dialogs are forgotten first, so dialog() gives only one shown by this launch. */
+    private fun launchAfresh(): HomeActivity {
+        ShadowDialog.reset()
+        return launch(HomeActivity::class.java)
+    }
+
+    private fun assertDisclaimer(home: HomeActivity) = assertEquals(home.getString(R.string.disclaimer_desc),
+        dialog()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+
+    /**
+     * Runs one round of the rate counter from a stored 0: two launches raise it to 1 and 2 without
+     * a dialog, and the third, whose Home is returned, shows the dialog and resets the count to 0.
+     */
+    private fun rateUsRound(): HomeActivity {
+        for (count in 1..2) {
+            launchAfresh()
+            assertNull(dialog())
+            assertEquals(count, prefs.getInt(PrefsManager.rateusCountKey, -1))
+        }
+        val home = launchAfresh()
+        assertNotNull(dialog())
+        assertEquals(0, prefs.getInt(PrefsManager.rateusCountKey, -1))
+        return home
+    }
+
     private fun click(home: HomeActivity, label: Int): Intent {
         clickText(home, label)
         return nextStarted(home)
     }
 
     @Test
-    fun homeFetchesPromotedAppsShowsTheDisclaimerAndOpensEachScreen() {
+    fun homeShowsABannerAndFetchesPromotedApps() {
         val home = launch(HomeActivity::class.java)
 
         assertTrue(home.findViewById<LinearLayout>(R.id.layoutAdv).getChildAt(0) is AdView)
@@ -51,14 +77,30 @@
         // apiBase with /api/ replaced by /media/icon.png.
         assertEquals(mapOf("name" to "Nepali Calendar", "store_link" to "com.example.nepalicalendar",
             "icon" to server.apiBase().replace("/api/", "/media/icon.png")), AppConfig.promotedApps[0])
+    }
 
-        val disclaimer = dialog()!!
-        assertEquals(home.getString(R.string.disclaimer_desc),
-            disclaimer.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun disclaimerComesBackUntilAccepted() {
+        // Showing the dialog stores nothing by itself, so an unanswered one is shown again.
+        assertDisclaimer(launchAfresh())
+        assertEquals(0, prefs.getInt(PrefsManager.firstKey, 0))
+        assertDisclaimer(launchAfresh())
+
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting stores firstKey as 1, which may land after the click, so the test waits for
         // it.
         waitFor("the disclaimer to be stored") { prefs.getInt(PrefsManager.firstKey, 0) == 1 }
+
+        // This is the third launch, so the rate counter starts over to keep its dialog away.
+        prefs.edit().putInt(PrefsManager.rateusCountKey, 0).commit()
+        launchAfresh()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun buttonsOpenEachScreenAndBackOpensTheExit() {
+        prefs.edit().putInt(PrefsManager.firstKey, 1).commit()
+        val home = launch(HomeActivity::class.java)
 
         assertEquals(VideoStatusActivity::class.java.name, click(home, R.string.video_status).component!!.className)
         assertEquals(ImageStatusActivity::class.java.name, click(home, R.string.image_status).component!!.className)
@@ -73,27 +115,31 @@
     }
 
     @Test
-    fun disclaimerOnlyUntilAcceptedAndRateUsEveryThirdLaunchUntilRated() {
+    fun rateUsEveryThirdLaunchUntilRated() {
         // With firstKey already 1 the disclaimer is skipped, and with the rate keys still unset no
         // rate dialog is shown either.
         prefs.edit().putInt(PrefsManager.firstKey, 1).commit()
         launch(HomeActivity::class.java)
         assertNull(dialog())
 
-        // Trace of the rate counter: it is stored as 1 with rateus true; this launch raises it to
-        // 2 without a dialog, and the next launch shows the dialog and resets the count to 0.
-        prefs.edit().putBoolean(PrefsManager.rateusKey, true).putInt(PrefsManager.rateusCountKey, 1).commit()
-        launch(HomeActivity::class.java)
-        assertNull(dialog())
-        assertEquals(2, prefs.getInt(PrefsManager.rateusCountKey, -1))
+        // The dialog of the first round is left unanswered, which keeps rateus true, so a second
+        // round ends with the dialog again.
+        prefs.edit().putBoolean(PrefsManager.rateusKey, true).putInt(PrefsManager.rateusCountKey, 0).commit()
+        rateUsRound()
+        assertTrue(prefs.getBoolean(PrefsManager.rateusKey, false))
 
-        val home = launch(HomeActivity::class.java)
+        val home = rateUsRound()
         val rate = dialog()!!
-        assertEquals(0, prefs.getInt(PrefsManager.rateusCountKey, -1))
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("market://details?id=com.gardaria.nepalistatus", nextStarted(home).dataString)
         // Pressing Rate sets rateusKey to false, and the test reads that as rated.
         assertFalse(prefs.getBoolean(PrefsManager.rateusKey, true))
+
+        // Three launches would bring the dialog back if the rating were ignored.
+        repeat(3) {
+            launchAfresh()
+            assertNull(dialog())
+        }
     }
 
     @Test
